The address book search on the add contact screen runs in full on the main thread each time the search text changes. With a large address book, or when contacts are slow to read, typing stutters and the screen can stop responding.

Typing should stay smooth however long a search takes. Only results for the latest text may replace the list. Earlier results may stay visible and tappable until then. Clearing the text must still empty the list at once. A search that is no longer needed should stop early and release what it holds, including when the screen is closed.

The need shows in `onQueryTextChange`. It assigns `addressBookContactItems = findMatchingContacts(newText)` and then passes that list to `contactsRecyclerView.updateDataSet`. `SearchView` calls this listener on the main thread, so the whole search happens there. `findMatchingContacts` calls `contentResolver.query`, which goes to the contacts provider, and then walks every returned row with `cursor.moveToNext()`. Until that finishes, the keyboard cannot deliver the next character and nothing is redrawn.

Take a user who types "An" and then "Ann". Under the present lines, the search for "An" must finish completely before the second "n" is handled, although its results are already useless. If the search for "An" takes 400 ms and the one for "Ann" takes 100 ms, the main thread is blocked for 500 ms in total. Broad prefixes come first while typing, so the slowest searches are the ones whose results matter least.

With the new lines, "An" starts a background search and the listener moves on. When "Ann" arrives, the first search is cancelled and a second one is started. Only the matches for "Ann" are put into the list, unless the search for "An" had already delivered its matches before the next keystroke. In that case they are shown briefly and then replaced, which is what someone typing slowly expects.

I keep `findMatchingContacts` as a synchronous function that returns a list. It holds all the matching rules, and calling it directly is the simplest way to test them. It gains an optional `CancellationSignal` parameter that defaults to null, so a Kotlin call with just the search string still compiles and still gets its list. The threading goes into a new private function, `startContactSearch`, which the listener calls.

A delay before each search, so that fast typing skips some of them, would be the smaller change. It does not solve the problem, because the search that finally runs would still block the main thread. It would also make every search wait, even on a device where the provider answers immediately. Cancelling the outdated search gives most of the same saving without that wait, so I leave a delay out.

For the background work I use a single-thread executor rather than a new thread per keystroke. One thread means that searches never compete with each other for the provider, and they run in the order they were started. An outdated search that is still queued costs almost nothing, because `ContentResolver.query` checks the signal before it contacts the provider and throws `OperationCanceledException`. I start the work with `execute` and not `submit`, since `submit` would store any other exception in a future that nobody reads. A real failure in the search should stay as loud as it is today.

Cancellation has to work at three moments. While the provider is running the query, the signal passed to `query` lets it abort. While rows are being read, `throwIfCanceled` at the top of the loop stops the work before the next row is converted. When the results are already on their way to the main thread, the block given to `runOnUiThread` checks `isCanceled` before it touches the list. That last check is the one that guarantees correctness, and the other two only save time. Cancelling and checking both happen on the main thread, so no newer text can slip in between the check and the update.

Throwing from inside the row loop makes an existing weakness matter. The present code calls `cursor.close()` after the loop, and its own comment says that an exception inside the loop would skip the close. With cancellation, an exception there becomes a normal event, and a fast typist could leave several cursors open. I therefore wrap the reading in `use`, which closes the cursor on every way out. A null cursor still produces an empty list, because the safe call simply skips the block.

The list and the adapter must continue to change together. The comment on `addressBookContactItems` says that the click handler looks up its position in that list, so a list replaced on the background thread could make a tap pick the wrong person. The worker therefore never writes to the field. `showContactSearchResults` assigns the field and calls `updateDataSet` in one step on the main thread, in the same order as the present listener does.

One visible difference follows. Today the list already matches the text when the listener returns, whereas afterwards the previous matches stay on screen until the new ones arrive. I prefer that to emptying the list on each keystroke, which would make it flicker. A tap during that short time is still safe, because the row on screen and the entry in `addressBookContactItems` belong to the same older result.

Blank text needs its own path. Clearing the field should empty the list immediately, and code that resets the form probably relies on the list being empty as soon as the query has been cleared. `startContactSearch` therefore cancels the running search, shows an empty list directly and returns without using the executor. For the text "" the result is the same as now, an empty list before the listener returns. Any matches for the earlier text that arrive afterwards are dropped, because their signal has been cancelled.

The check for a complete phone number, which follows in the same listener, keeps its place after the search has been started. It does not use the search results, so it needs no waiting. If it switches to the name entry form while a search is still running, the worst outcome is that the list is updated behind that form. No contact is added by a result arriving, only by a tap.

The activity's lifetime also needs care, since a search can now outlast the screen. `onDestroy` cancels the pending search and shuts the executor down, so its thread ends and does not keep the activity in memory. A result that was already posted sees the cancelled signal and leaves the views alone. I use `shutdown` and not `shutdownNow`, because the signal already stops the work and an interrupt would add nothing. The other screens only start this activity through an `Intent`, and the existing test that denies the contacts permission reaches neither the executor nor the search, so neither should notice a difference.

Tests should pin the cancellation rules more than the speed. Calling `findMatchingContacts` with an already cancelled signal should throw `OperationCanceledException`, and a signal cancelled between two rows should leave the cursor closed. Setting the query to "An" and then "Ann" while the first search is held back should end with only the matches for "Ann" in `addressBookContactItems`. Setting it to "" during a running search should empty the list at once and keep it empty. Any test that reads the list straight after typing a non-blank query has to wait for the executor and the main looper first.

@@ -22,6 +22,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.ContactsContract
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -59,6 +61,9 @@
 import com.google.i18n.phonenumbers.Phonenumber
 import com.squareup.phrase.Phrase
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 import kotlinx.android.synthetic.main.activity_add_contact.*
 import kotlinx.android.synthetic.main.cairn_alert_layout.*
 
@@ -92,6 +97,16 @@
      * list, so the list must be replaced together with each updateDataSet call.
      */
     var addressBookContactItems: List<AddressBookContactItem> = listOf()
+    /**
+     * Runs the address book searches off the main thread, one at a time and in the order they were
+     * started. It belongs to this activity instance and is shut down in onDestroy.
+     */
+    private val contactSearchExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * The signal of the search whose results are still awaited, or null when there is none. It is
+     * read and replaced only on the main thread.
+     */
+    private var pendingContactSearch: CancellationSignal? = null
 
     private fun checkContactPermissions() {
         // Before Android M the permission is granted at install time, so the search UI is set up
@@ -129,8 +144,15 @@
     /**
      * Returns one item per matching email or phone row, sorted by display name, or an empty list
      * for a blank query or a null cursor.
-     */
-    fun findMatchingContacts(searchString: String): List<AddressBookContactItem> {
+     *
+     * This blocks until every row has been read, so the search UI calls it through
+     * startContactSearch. Cancelling the given signal makes it throw OperationCanceledException
+     * instead of returning a partial list.
+     */
+    fun findMatchingContacts(
+        searchString: String,
+        cancellationSignal: CancellationSignal? = null
+    ): List<AddressBookContactItem> {
         val contacts = mutableListOf<AddressBookContactItem>()
         // Digits with an optional leading minus count as numeric, so "555" does and "555 01" does
         // not.
@@ -203,9 +225,19 @@
             }
 
             val uri: Uri = ContactsContract.CommonDataKinds.Contactables.CONTENT_URI
-            val cursor: Cursor? =
-                contentResolver.query(uri, projection, selection, selectionArgs, ContactsContract.Data.DISPLAY_NAME)
-            if (cursor != null) {
+            // If the signal is already cancelled, query throws before it contacts the provider.
+            val contactCursor: Cursor? =
+                contentResolver.query(
+                    uri,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    ContactsContract.Data.DISPLAY_NAME,
+                    cancellationSignal
+                )
+            // "use" closes the cursor on every way out, including the exception that a cancelled
+            // search throws between two rows.
+            contactCursor?.use { cursor ->
                 mimetypeColumnIndex = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE)
                 displayNameIndex = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)
                 // Phone.NUMBER and Email.ADDRESS are both the DATA1 column, so this one index
@@ -220,6 +252,8 @@
                 // and the list keeps the cursor's name order.
                 val addedContacts = mutableSetOf<AddressBookContactItem>()
                 while (cursor.moveToNext()) {
+                    // A search that newer text has replaced stops here instead of reading on.
+                    cancellationSignal?.throwIfCanceled()
                     val displayName = cursor.getString(displayNameIndex) ?: ""
                     val emailOrPhoneNumber = cursor.getString(phoneOrEmailIndex) ?: ""
                     val mimeType = cursor.getString(mimetypeColumnIndex) ?: ""
@@ -264,12 +298,59 @@
                         addedContacts.add(contact)
                     }
                 }
-                // The cursor is closed only after every row has been read. An exception inside the
-                // loop would skip this close.
-                cursor.close()
             }
         }
         return contacts
+    }
+
+    /**
+     * Cancels the search that is still running, if any, and searches the address book for the given
+     * text in the background. The results are shown on the main thread, unless another search has
+     * been started or the activity has been destroyed by then. A blank text empties the list at
+     * once.
+     */
+    private fun startContactSearch(searchString: String) {
+        cancelContactSearch()
+        if (searchString.isBlank()) {
+            showContactSearchResults(listOf())
+            return
+        }
+        val cancellationSignal = CancellationSignal()
+        pendingContactSearch = cancellationSignal
+        contactSearchExecutor.execute {
+            val contacts =
+                try {
+                    findMatchingContacts(searchString, cancellationSignal)
+                } catch (e: OperationCanceledException) {
+                    // Nobody waits for these results any more.
+                    return@execute
+                }
+            runOnUiThread {
+                // The search may have been cancelled after its last row was read. Cancelling also
+                // happens on the main thread, so this check cannot be overtaken by newer text.
+                if (!cancellationSignal.isCanceled) {
+                    pendingContactSearch = null
+                    showContactSearchResults(contacts)
+                }
+            }
+        }
+    }
+
+    private fun cancelContactSearch() {
+        pendingContactSearch?.cancel()
+        pendingContactSearch = null
+    }
+
+    /**
+     * Replaces the list the click handler reads together with the rows on screen. Must be called
+     * on the main thread.
+     */
+    private fun showContactSearchResults(contacts: List<AddressBookContactItem>) {
+        addressBookContactItems = contacts
+        contactsRecyclerView.updateDataSet(
+            addressBookContactItems,
+            false
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -349,6 +430,14 @@
                 newContactView = null
             }
         })
+    }
+
+    override fun onDestroy() {
+        // Cancelling first lets the executor's thread end soon, and it keeps results that were
+        // already posted from touching the views.
+        cancelContactSearch()
+        contactSearchExecutor.shutdown()
+        super.onDestroy()
     }
 
     /**
@@ -652,13 +741,9 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // The address book is queried again for every change to the text, and the result
-                // replaces the list the click handler reads.
-                addressBookContactItems = findMatchingContacts(newText)
-                contactsRecyclerView.updateDataSet(
-                    addressBookContactItems,
-                    false
-                )
+                // The address book is searched again for every change to the text. The results
+                // arrive later, and until then the previous ones stay visible and tappable.
+                startContactSearch(newText)
                 // Typing a complete valid phone number switches straight to the name entry form,
                 // pre-filled with that number, without waiting for a submit.
                 if (newText.isValidPhoneNumber(this@AddContactActivity)) {
